Tapping a notification twice in quick succession can open the same screen twice, so the user has to press back twice to return to the list. One burst of taps should open only one screen, whether a feature, a locked variant or the location permission request, and tapping must work again on return.

Each navigation method passes its intent straight to startActivity. That call only queues the launch: the list stays resumed and touchable until the system pauses it. A second tap in that gap reaches the same method again, and unless the target declares a launch mode that prevents it, a second copy lands on the stack. The view or presenter probably does not filter repeated taps, though that is worth checking.

I want the activity to remember that it has already started a screen and to forget it in onResume, which runs when the user comes back. The intents could instead carry FLAG_ACTIVITY_SINGLE_TOP, but that only helps when both taps resolve to the same activity; quick taps on two different rows would still stack two screens. It would also send a new intent to screens that may not expect one. A time-based limit would need an arbitrary interval.

Take a feature that resolves to an intent, tapped twice before the pause. Today startActivity runs twice. With the flag, the first call starts the screen and sets isOpeningScreen to true, and the second returns early. For a feature whose lookup gives null, nothing starts today and nothing starts afterwards; the flag also stays false, so a tap on another row right after it still works. I set the flag only after startActivity returns, so an exception from it propagates as now and does not leave the list unresponsive.

All four methods need to share the flag, since a mixed pair such as a feature and the permission screen can stack just as well. A test should pin down two calls giving one started intent, a null lookup followed by a valid one, and a fresh launch after pause and resume. Split screen deserves a manual check: a target opened beside the list might not pause it, and then the reset would wait for the next resume.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /** True from starting another screen until this one resumes; further taps are ignored meanwhile. */
+    private var isOpeningScreen = false
+
     /**
      * Looks up this activity's class in the dagger-android injector map; the lateinit field throws
      * if it is read before this runs.
@@ -46,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.notification_center)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     override fun getAnalyticsScreenName(): String? = "Notification Center"
@@ -69,20 +77,27 @@
     override fun openFeatureScreen(feature: String) {
         // A null intent, as for a feature that resolves to no screen, is skipped without starting
         // anything.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let { startScreenOnce(it) }
     }
 
     override fun openLockedFeatureScreen(feature: String) {
         // The locked-feature lookup has the same null handling.
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let { startScreenOnce(it) }
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let { startScreenOnce(it) }
     }
 
     override fun goToBackgroundLocationPermissionScreen() {
-        startActivity(tortevoIntentFactory.locationRequestScreenIntent())
+        startScreenOnce(tortevoIntentFactory.locationRequestScreenIntent())
+    }
+
+    private fun startScreenOnce(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        // Set last, so that a failed start does not block later taps.
+        isOpeningScreen = true
     }
 
     companion object {
